Pressing Send fires the email even when the sender address, the friend's address or the mail server field is blank, which can only fail or produce a message with no reply address. Send should refuse to go out in that case and put the user in the field that still needs filling.

Today the ACTION_EVENT branch for the first button of JDPButtons1 copies mailServer, toAddress and fromAddress straight into EMail1 and calls sendSingleMessage. The existing comment says it outright: empty fields are not checked here. A user who presses Send before typing their friend's address therefore gets a send attempt with an empty recipient. The mail server field starts as "mail", but a user can clear it, and the same thing happens then. Nothing on the form tells them which field was the problem.

The form already has a way to point the user at a field: the TAB handling moves focus with user.u.cursor and returns true. I want to reuse that same call. Before anything is handed to EMail1, I check fromAddress, toAddress and mailServer in that order, which is also their order on the form. At the first one whose text is blank after trimming, I place the cursor there and return true, so the event counts as handled and nothing is sent. I could raise a message through popuppanel instead, but its messaging API is probably richer than what this file already calls. Moving the cursor says clearly enough what is missing and stays within calls the file already makes. The first name and the personal note stay optional, because the body is still readable without them.

I trim only for the test. The values passed to EMail1 remain exactly as entered, so a filled form produces the same message as today. The stale "not checked" comment has to change, and the class header comment, which promises one email on every Send, needs the blank-field exception as well.

Some examples. If fromAddress is "" and the rest is filled, the present code calls setReturnAddress("") and sends. The new code moves the cursor to fromAddress and sends nothing. If toAddress is "   " and mailServer is "", the cursor goes to toAddress first, because it comes earlier on the form. If every field is filled and messageText is empty, the body is still the first name, the comma and the fixed paragraph, and the message is sent as before. A test should pin down the check order, the fact that no send happens for whitespace-only input, and that a complete form still sends.

@@ -1,6 +1,8 @@
 /*
  * Builds a form that collects a sender address, a recipient address, a first name, a personal note
- * and a mail server, then sends one email from them when Send is pressed. InitClass must run
+ * and a mail server, then sends one email from them when Send is pressed, unless the sender
+ * address, the recipient address or the mail server is blank; then the cursor goes to the first
+ * blank one of those and nothing is sent. InitClass must run
  * first. It creates every component and nests them as Main, a chisel frame, Panel1 and a scroll
  * panel that holds the fields in reading order. It also applies fonts and colours and registers
  * the form in user.gParm. handleEvent then reads the fields directly: it cycles focus on TAB and
@@ -204,7 +206,13 @@
 			// cases below and returns false.
 			if(evt.target.equals(JDPButtons1.button[0].Button))
 			{
-				// Field text is passed as entered; empty fields are not checked here.
+				// The sender address, the recipient address and the mail server must not be blank
+				// (spaces alone count as blank); the cursor goes to the first blank one in form
+				// order and nothing is sent. The first name and the note may be empty, and field
+				// text is otherwise passed as entered.
+				if(fromAddress.getText().trim().length() == 0)	{ user.u.cursor(fromAddress); return true;}
+				if(toAddress.getText().trim().length() == 0)	{ user.u.cursor(toAddress);   return true;}
+				if(mailServer.getText().trim().length() == 0)	{ user.u.cursor(mailServer);  return true;}
 				EMail1.setMailServer(mailServer.getText());
 				EMail1.setToAddress(toAddress.getText());
 				EMail1.setMessageSubject("Check out this Java tool");
